Destroying a tax document set wipes out the entries of the array the caller handed to the constructor. Once the set is released, the caller's array is full of nulls. Later writes to that array also break the pairing between stored entries and their wrappers. Releasing the set should leave the caller's array untouched.

The constructor stores the caller's DocumentVectorEntry array by reference in m_realKDSTaxDocumentSetStub. It then builds one KDSiTaxDocumentItem per entry at the same index. In destroy, the second loop sets m_realKDSTaxDocumentSetStub[ii] = null for every index below m_Size. Because that field is the caller's own array, the loop clears slots the set never owned. KDSiTaxonomyData builds a set from its docVectorItem array. Once that set is destroyed, explicitly or from finalize, docVectorItem's entries are gone. The comment beside the loop says the real server objects are left alone, but they become unreachable through the caller's array.

The sharing also hurts while the set is alive. The constructor comment promises that m_Current picks the same position in both arrays. If the caller replaces an entry after construction, m_realKDSTaxDocumentSetStub[ii] no longer matches the entry m_TaxDocument[ii] wraps. One possible fix is to drop the per-slot nulling in destroy, but that only cures the first symptom. I would rather give the set a private copy of the entries at construction. Then the pairing is fixed from the start, and destroy can keep clearing its own slots as before. A shallow copy is enough, since the entries themselves are server-managed and must not be cloned.

The copy uses m_Size, which the constructor comment says must not exceed the array length, so System.arraycopy stays in bounds. A null array still fails at super(theKDSTaxDocumentSetStub.length) with a NullPointerException, as now. An empty array gives an empty copy and the loops do nothing. The comments in the constructor and at the destroy loop need to say the cleared slots belong to the private copy.

For example, take a caller array of three entries. Today, after destroy the caller sees null, null, null. With the copy, the caller still holds its three entries after destroy, and only the set's internal array is cleared and dropped. A test should create a set from a known array and destroy it. It should then assert that every caller slot still holds its original entry. A second test should replace a caller slot after construction and check that getTokenIndex still reflects the original entry.

@@ -28,7 +28,12 @@
 
         m_caller = "KDSTaxDocumentSet";
         
-		m_realKDSTaxDocumentSetStub = theKDSTaxDocumentSetStub;
+		// Keep a private copy of the entries: destroy clears the slots of this array, and the
+		// caller's array must keep its entries. The copy also keeps each entry paired with the
+		// wrapper built from it, even if the caller changes its array later.
+		m_realKDSTaxDocumentSetStub = new DocumentVectorEntry[m_Size];
+		System.arraycopy(theKDSTaxDocumentSetStub, 0,
+		                 m_realKDSTaxDocumentSetStub, 0, m_Size);
 
 		Trace(3, "theKDSTaxDocumentSetStub.length >" +m_Size+ "<");
 
@@ -87,7 +92,8 @@
 		  if (m_TaxDocument[ii] != null) m_TaxDocument[ii].destroy();
 		} // for
 
-		// Release member objects / real objects
+		// Release member objects / real objects. Only the private copy made by the
+		// constructor is cleared; the caller's array keeps its entries.
 		for (int ii=0; ii<m_Size; ii++) {
 		   // not the real server objects which will be managed on server side
 		   m_realKDSTaxDocumentSetStub[ii] = null;
